Once a shield or unshield has been sent for a user, nothing can tell a screen that the change is still waiting for its answer. The view only hears the outcome, so a row drawn or redrawn in between cannot show a busy state or hold back a second tap. Let callers ask the shield presenter, by uid, whether a change for that user is still unanswered. The answer must be settled by the time the result reaches the view, must hold when two changes for one user overlap, and must not stay stuck after the presenter's own requests are cancelled.

setShield takes a flag and a uid, builds a callback and hands it to shieldUser or unShieldUser. From then until showShieldResult is called, the presenter keeps no record that anything is under way. The uid lives only inside the callback, where no caller can reach it. A screen that wants to grey out a row has to do its own bookkeeping, and has to repeat it wherever such a row is drawn.

The presenter is the natural owner of this, because both the start and the end of a change pass through it. The start is the branch on isShield. The end is notifyShieldResult, which onError already calls and which the callback's other outcomes probably reach as well; that is worth checking while I am there. Recording the uid just before the branch and dropping it at the top of notifyShieldResult covers both directions with one statement each, and isShieldPending then only has to look the uid up.

I considered making setShield refuse a second call while one is open. That would change what existing calls do: a quick shield followed by an unshield sends two requests today, and silently dropping the second could leave the user in the wrong state. A question that callers may ask, with sending left as it is, gives a screen what it needs without deciding for it.

The container matters. With a set, two overlapping changes for one uid would collapse into one entry, and the first answer would report the user as settled while the second is still out. A list holding the uid once per unanswered change avoids that, since remove takes away a single occurrence. Few changes should be open at once, so a linear search is fine.

Take setShield(true, "42"). Today the request goes out and nothing about "42" can be asked until the view hears the result. With the change, pendingUids holds "42", so isShieldPending("42") gives true and isShieldPending("43") gives false, and after the answer the list is empty and both give false. If setShield(false, "42") follows before the first answer, the list holds "42" twice; one answer leaves one entry and still gives true, and the second brings it to false.

Order matters at both ends. The uid goes in before the request is handed over, so even an answer delivered straight away would find it there. It comes out before the view is fetched, so a view that asks from within showShieldResult already sees the finished state, and a detached view, where getView returns null, does not leave the uid behind.

Cancelling is the awkward case. cancelRequests goes to VolleyManager, and a cancelled request probably never calls back, so its uid would wait forever. The method accepts any tag, though, and clearing on a foreign tag would forget changes that are still running. So I keep the tag given to the constructor and clear only when the two match. ShieldListFragment passes the same TAG to both, so its cancel does clear the list. After a cancel the answer false means only that no answer is awaited; the server may or may not have applied the change. Requests cancelled directly on VolleyManager, past this presenter, would not be noticed, and the place to fix that would be the caller.

The list is a plain ArrayList without locking, which relies on answers arriving on the main thread; that is Volley's default, but the DAO's delivery should be confirmed. A test should pin down true after sending and false after a success and after an error, the value seen from inside showShieldResult, two overlapping changes for one uid, an answer with no view attached, and cancelling with the presenter's own tag against another tag. It should also check that the view still receives the same flag, result and uid.

@@ -16,23 +16,36 @@
 import com.pelvolio.dao.model.StatusResultData;
 import com.pelvolio.home.base.fragment.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * shield管理
  */
 
 public class ShieldPresenter extends BasePresenter<ShieldView> {
     private ShieldDao shieldDao;
+    // The tag given to the DAO for this presenter's own requests.
+    private final String requestTag;
+    // Uids of shield changes still waiting for an answer. A uid is listed once per unanswered
+    // change, so the first of two answers does not end the wait for the second.
+    private final List<String> pendingUids = new ArrayList<>();
 
     public ShieldPresenter(Context context, String tag) {
         shieldDao = new ShieldDao(context, tag);
+        requestTag = tag;
     }
 
     /**
      * This goes through the shared VolleyManager for the context, not through the DAO, so it
-     * cancels every request carrying that tag, whoever sent it.
+     * cancels every request carrying that tag, whoever sent it. With this presenter's own tag it
+     * also forgets the unanswered shield changes, since no answer is expected for them any more.
      */
     public void cancelRequests(Context context, String tag) {
         VolleyManager.getInstance(context).cancelAllRequest(tag);
+        if (requestTag != null && requestTag.equals(tag)) {
+            pendingUids.clear();
+        }
     }
 
     public void loadShieldList(int pageNum, int pageSize) {
@@ -52,6 +65,15 @@
                 notifyShieldList(null);
             }
         });
+    }
+
+    /**
+     * Tells whether a shield or unshield sent for this user is still waiting for its answer.
+     * It is already settled when the view receives the result. After a cancel it is false, which
+     * does not say whether the server applied the change.
+     */
+    public boolean isShieldPending(String otherUid) {
+        return pendingUids.contains(otherUid);
     }
 
     public void setShield(final boolean isShield, final String otherUid) {
@@ -75,6 +97,8 @@
                 notifyShieldResult(isShield, false, otherUid);
             }
         };
+        // Recorded before sending, so that even an immediate answer finds it.
+        pendingUids.add(otherUid);
         if (isShield) {
             shieldDao.shieldUser(otherUid, jsonResultCallback);
         } else {
@@ -83,6 +107,8 @@
     }
 
     private void notifyShieldResult(boolean isShield, boolean result, String otherUid) {
+        // Takes out one entry only, and does so even when no view is attached.
+        pendingUids.remove(otherUid);
         ShieldView iShieldManager = getView();
         if (iShieldManager != null) {
             iShieldManager.showShieldResult(isShield, result, otherUid);
